UnitQuaternion can be built from an axis and an angle and composed, but it cannot be taken apart again or blended. A caller that wants the rotation angle, the angle between two orientations, or an orientation part-way between two sampled ones has to work on raw components. It then has to get the sign convention and the fact that q and -q are the same rotation right by itself. Averaging components can even fail outright. Rotations should give back a consistent axis and angle, measure the angle to another rotation, and interpolate along the shortest arc.

The class is a small value type. It normalizes four components in its constructor. It builds a rotation of axes from an axis and an angle as (cos(angle/2), -axis sin(angle/2)), composes with the Hamilton product in `multiply`, and inverts with `conjugate`. That covers building and chaining orientations. It gives nothing back once a rotation exists. The only way to learn anything about a quaternion is through `getW`, `getX`, `getY` and `getZ`, and those expose the representation, not the rotation.

The program evaluates orientations from models. It builds spin, node and tilt quaternions for central bodies and evaluates time-varying axes in the geometry transformer. The natural next questions are how far an evaluated orientation is from another one, and what the orientation is between two evaluated instants. Neither can be asked today without reaching into components. Component arithmetic has two traps that belong to this class and not to its callers.

The first trap is the sign convention. The axis-angle constructor negates the axis, so anyone who recovers an axis from the vector part must undo that negation. The second trap is the double cover. A quaternion and its negation describe the same rotation, so w may have either sign. Take the constructor with axis z and angle 3π/2. It produces w = cos(3π/4) ≈ -0.7071 and z = -sin(3π/4) ≈ -0.7071. Naively reading the angle as 2 acos(w) gives 3π/2. Reading the axis as -v/|v| gives +z. The rotation is correct, but two equal rotations can report different axes and angles, and comparing them is unreliable.

Interpolation hits the double cover hardest. Blend the identity (1, 0, 0, 0) with its own negation (-1, 0, 0, 0) by averaging components at fraction 0.5, and the result is all zeros. The constructor then throws an ArithmeticException, even though both endpoints are the same orientation. Nearly antipodal pairs don't throw, but they interpolate the long way round. Averaging also turns at a non-uniform rate, so quarter points land in the wrong place, even though the midpoint of a plain average happens to be right after normalization.

So I want three capabilities, all of which depend on handling sign correctly: decomposition into axis and angle, the angle between two rotations, and spherical linear interpolation. I'll put them in this class because the sign convention is defined here, in the axis-angle constructor, and should be inverted in the same place.

For the angle, `getRotationAngle` computes 2 atan2(|v|, |w|). Taking the absolute value of w folds the result into [0, π], which picks the shorter of the two equivalent descriptions. atan2 stays accurate near zero and near π, where acos or asin of one component would lose digits. For the 3π/2 example it gives 2 atan2(0.7071, 0.7071) = π/2. For w = 0 it gives π.

`getRotationAxis` must agree with that fold. When w is non-negative, the axis is -v/|v|, which undoes the constructor's negation. When w is negative, the whole quaternion is implicitly flipped first, so the axis becomes +v/|v|. In the example this gives (0, 0, -1): a turn of π/2 about -z, which is the same rotation of axes as 3π/2 about +z. Feeding that axis and angle back into the constructor reproduces q or -q up to rounding. That round trip is the contract a test should pin down, across angles on both sides of π.

The identity has no axis, because its vector part is zero. I return the z axis in that case and say so in the documentation. Paired with angle 0, any axis reconstructs the identity, so the choice is harmless. It is better than throwing from a query that a caller may run on any evaluated orientation. The check is an exact comparison with zero. A tiny nonzero vector part is divided by its own length, so the components handed to `UnitCartesian` have unit length. UnitCartesian is in the same package, and the class already takes it in a constructor, so no import is needed.

For the angle between two rotations, I could take 2 acos(|dot|) directly. That loses precision for nearly equal rotations, which is exactly where a tolerance check lives. Instead, `angleTo` forms the relative rotation `other.multiply(conjugate())` and asks for its angle. Under the documented composition rule, that is the rotation which, applied after this one, yields `other`. Its angle inherits the atan2 accuracy and the fold into [0, π]. The result is symmetric in its two arguments, and a test can check that, along with q.angleTo(-q) being zero.

`interpolate` is the standard slerp. The four-dimensional dot product goes into a private static helper, because slerp needs it and nothing else in the class computes it. If the dot is negative, the far endpoint is negated through a sign factor, which forces the short arc. The angle is acos of the clamped cosine, now in [0, π/2]. The coefficients are sin((1-t)θ)/sin θ and sin(tθ)/sin θ. When sin θ falls below a small threshold, set at 1e-8 in a new private constant, the coefficients become the linear 1-t and t. At that size the two formulas agree to roughly θ², and the division stays well defined. The constructor's normalization takes care of the small length error in the linear branch.

A worked case: interpolating from the identity toward the constructor with axis z and angle π/2 at fraction 0.5. The cosine is cos(π/4) ≈ 0.7071, so θ = π/4. Both coefficients are sin(π/8)/sin(π/4) ≈ 0.5412. The result is w ≈ 0.5412 + 0.5412·0.7071 ≈ 0.9239 and z ≈ -0.3827, which is the constructor with axis z and angle π/4. The failing case from before, identity against its negation at 0.5, now has a cosine flipped to 1. It takes the linear branch with end coefficient -0.5 and yields w = 0.5 + 0.5 = 1, the identity, with no exception.

The endpoints need care. With the sign flip, fraction 1 would return -other. That is the same rotation, but the component-wise `equals` calls it different, and callers already compare against the identity with that `equals`. So fraction exactly 0 returns this instance and fraction exactly 1 returns `other` unchanged. Fractions outside [0, 1] are allowed and extrapolate along the same arc. The coefficients can't both vanish, since θ is at most π/2 and θ = 0 goes to the linear branch, so the constructor's zero-length exception cannot fire for finite fractions.

No existing member changes behaviour. `multiply`, `conjugate`, `equals` and `hashCode` stay as they are, so every current caller compiles and gets what it gets today. The class comment gains a sentence describing the new queries. The axis-angle constructor's documentation mentions how to recover axis and angle and that the angle comes back folded into [0, π], so a reader of the constructor isn't surprised when 3π/2 returns as π/2 about the opposite axis.

Tests should cover several cases. The axis-angle round trip, including angles past π. The identity returning angle 0 and the z axis. `angleTo` being symmetric and returning zero for a quaternion against its negation. `interpolate` returning the exact instances at 0 and 1. The π/4 midpoint shown above. The antipodal-pair midpoint producing the identity rather than throwing.

@@ -9,10 +9,17 @@
  * rotated axes by {@code v.rotate(q)} = q v q* (Hamilton product, v as a pure quaternion), so
  * {@code UnitQuaternion(axis, angle)} is (cos(angle/2), -axis sin(angle/2)). Composition:
  * {@code v.rotate(a.multiply(b)) == v.rotate(b).rotate(a)}, where {@code multiply} is the Hamilton
- * product. Immutable.
+ * product. A rotation can be taken apart again into an axis and an angle, compared with another
+ * rotation by the angle between them, and interpolated along the shortest arc. Immutable.
  */
 public final class UnitQuaternion implements ValueType {
 	private static final UnitQuaternion s_identity = new UnitQuaternion(1.0, 0.0, 0.0, 0.0);
+
+	/**
+	 * The sine of the arc below which interpolation blends components linearly instead of
+	 * dividing by a vanishing sine.
+	 */
+	private static final double s_interpolationThreshold = 1e-8;
 
 	private final double m_w;
 	private final double m_x;
@@ -40,7 +47,9 @@
 
 	/**
 	 * Initializes the rotation of axes by +angle about an axis: for axis Z,
-	 * {@code v.rotate(q)} = (x cos + y sin, -x sin + y cos, z).
+	 * {@code v.rotate(q)} = (x cos + y sin, -x sin + y cos, z). {@link #getRotationAxis()} and
+	 * {@link #getRotationAngle()} recover an equivalent axis and angle, with the angle folded into
+	 * [0, pi].
 	 * @param axis The rotation axis.
 	 * @param angle The angle in radians.
 	 */
@@ -73,6 +82,32 @@
 	/** Gets the z component of the vector part. @return z. */
 	public double getZ() {
 		return m_z;
+	}
+
+	/**
+	 * Gets the angle of this rotation. Because q and -q describe the same rotation, the angle is
+	 * the shorter of the two equivalent ones.
+	 * @return The angle in radians, in the range [0, pi].
+	 */
+	public double getRotationAngle() {
+		double vector = Math.sqrt(m_x * m_x + m_y * m_y + m_z * m_z);
+		return 2.0 * Math.atan2(vector, Math.abs(m_w));
+	}
+
+	/**
+	 * Gets the axis of this rotation, such that
+	 * {@code new UnitQuaternion(getRotationAxis(), getRotationAngle())} is the same rotation, up to
+	 * rounding. The identity rotation has no axis; the z axis is returned for it.
+	 * @return The rotation axis.
+	 */
+	@Nonnull
+	public UnitCartesian getRotationAxis() {
+		double vector = Math.sqrt(m_x * m_x + m_y * m_y + m_z * m_z);
+		if (vector == 0.0) {
+			return new UnitCartesian(0.0, 0.0, 1.0);
+		}
+		double scale = m_w < 0.0 ? 1.0 / vector : -1.0 / vector;
+		return new UnitCartesian(m_x * scale, m_y * scale, m_z * scale);
 	}
 
 	/**
@@ -92,12 +127,61 @@
 	}
 
 	/**
+	 * Gets the angle of the rotation that carries this orientation into another: the smallest
+	 * angle through which one set of axes must turn to coincide with the other.
+	 * @param other The other rotation.
+	 * @return The angle in radians, in the range [0, pi].
+	 */
+	public double angleTo(@Nonnull UnitQuaternion other) {
+		return other.multiply(conjugate()).getRotationAngle();
+	}
+
+	/**
 	 * Gets the inverse rotation.
 	 * @return (w, -x, -y, -z).
 	 */
 	@Nonnull
 	public UnitQuaternion conjugate() {
 		return new UnitQuaternion(m_w, -m_x, -m_y, -m_z);
+	}
+
+	/**
+	 * Interpolates between this rotation and another along the shortest arc (spherical linear
+	 * interpolation), turning at a constant rate about a fixed axis. Fractions outside [0, 1]
+	 * extrapolate along the same arc.
+	 * @param other The rotation reached at fraction 1.
+	 * @param fraction The fraction of the way from this rotation to {@code other}.
+	 * @return This instance for fraction 0, {@code other} for fraction 1, and otherwise the
+	 * interpolated rotation.
+	 */
+	@Nonnull
+	public UnitQuaternion interpolate(@Nonnull UnitQuaternion other, double fraction) {
+		if (fraction == 0.0) {
+			return this;
+		}
+		if (fraction == 1.0) {
+			return other;
+		}
+		double cosine = dot(this, other);
+		double sign = 1.0;
+		if (cosine < 0.0) {
+			cosine = -cosine;
+			sign = -1.0;
+		}
+		double angle = Math.acos(Math.min(cosine, 1.0));
+		double sine = Math.sin(angle);
+		double start;
+		double end;
+		if (sine < s_interpolationThreshold) {
+			start = 1.0 - fraction;
+			end = fraction;
+		} else {
+			start = Math.sin((1.0 - fraction) * angle) / sine;
+			end = Math.sin(fraction * angle) / sine;
+		}
+		end *= sign;
+		return new UnitQuaternion(start * m_w + end * other.m_w, start * m_x + end * other.m_x, start * m_y + end * other.m_y,
+				start * m_z + end * other.m_z);
 	}
 
 	/**
@@ -125,4 +209,12 @@
 	public int hashCode() {
 		return 31 * (31 * (31 * Double.hashCode(m_w + 0.0) + Double.hashCode(m_x + 0.0)) + Double.hashCode(m_y + 0.0)) + Double.hashCode(m_z + 0.0);
 	}
+
+	/**
+	 * The four-dimensional dot product, whose absolute value is the cosine of half the angle
+	 * between the two rotations.
+	 */
+	private static double dot(UnitQuaternion left, UnitQuaternion right) {
+		return left.m_w * right.m_w + left.m_x * right.m_x + left.m_y * right.m_y + left.m_z * right.m_z;
+	}
 }
